The card validator only answers yes or no. When a card is refused, the add-card form cannot tell the user what is wrong. It could be an unsupported brand, a number that is too short or too long for its brand, a mistyped digit that fails the check digit, an impossible month, a card that has already expired, or a CVV of the wrong length. All of these collapse into one false. The validator should also report which rule the card breaks, for the whole card and for the number and expiry alone. The existing yes/no answers must stay exactly as they are.

Today validateCard is a chain of three booleans: validateNumber, then validateExpiryDate, then validateCvv with the brand taken from getType(number). Each of these already walks through distinct rules. validateNumber first rejects anything that is not digits and spaces (digitsOf gives null). It then picks a length rule per brand, returns false from the default branch for an unknown brand, and finally asks passesLuhn. validateExpiryDate rejects a month outside 1 to 12 before it compares against the calendar. Every one of those exits returns the same false, so the reason is lost at the very point where the code knows it.

That matters because the form calls these methods as the user types. It calls validateNumber on the text of the number field and validateExpiryDate on the split date. With only a boolean, the form cannot tell "keep typing" from "this brand is not accepted" or "one digit is wrong". A Visa number cut short after "4111 11" and a number starting with "60" are both simply invalid, yet the user has to do quite different things about them.

The wanted outcome is a small public vocabulary of problems plus methods that return the first one found. I will add a nested enum with NONE, NUMBER_FORMAT, NUMBER_BRAND, NUMBER_LENGTH, NUMBER_CHECKSUM, EXPIRY_MONTH, EXPIRED and CVV. Alongside it come a public check for the whole card, a checkNumber and a checkExpiryDate. A nested enum keeps the change inside this class. CardType lives elsewhere and is used by the form, so I do not want to touch it or invent a second top-level type for what is purely this validator's output.

The key design choice is where the rules live. One option is to keep the boolean methods as they are and write the check methods beside them, repeating the length switch and the month bounds. That would leave two copies of every rule that could drift apart. Instead, the check methods become the single home of the rules. validateNumber becomes checkNumber(number) == Problem.NONE, validateExpiryDate becomes checkExpiryDate(month, year) == Problem.NONE, and validateCard becomes check(...) == Problem.NONE. The booleans then cannot disagree with the detailed answers. Their existing doc comments stay accurate because the rules themselves do not move.

For checkNumber the mapping follows the current exits one for one. A null from digitsOf becomes NUMBER_FORMAT. A length that does not fit the brand becomes NUMBER_LENGTH. That means 13, 16 or 19 digits for Visa, 16 for Mastercard and 15 for American Express, unchanged. The default branch of the switch becomes NUMBER_BRAND, and a failed passesLuhn becomes NUMBER_CHECKSUM. The one place where I add a distinction is the empty number. Today "" passes digitsOf, since the pattern "\\d*" matches it, and then falls to the default branch because getType gives UNKNOWN for empty input. Reporting "unknown brand" for an empty field would be misleading, so an empty digit string reports NUMBER_FORMAT, which I document as missing or malformed. The boolean is false in both cases, so validateNumber("") still returns false.

For checkExpiryDate, a month below 1 or above 12 gives EXPIRY_MONTH. After the two-digit year is widened by adding 2000, the same comparison as today decides between NONE and EXPIRED: year > currentYear, or year == currentYear with month >= currentMonth. I keep that expression literally and only turn its result into a problem, so the boundary behaviour is exactly what the tests already pin. Examples are the current month in the current two-digit year being valid, and the previous month being invalid.

For the CVV I leave the private validateCvv as it is and let check translate its false into CVV. The rule has only one failure the user can act on: enter the right number of digits, four for American Express and three for others. Splitting it further buys nothing. The brand is still taken from getType(number) on the raw number, as validateCard does now.

The order in check follows the short-circuit order of the current &&-chain: number, then expiry, then CVV. As a result, check returns NONE exactly when validateCard used to return true, and the first problem reported belongs to the first check that used to fail. With a null number, checkNumber gives NUMBER_FORMAT, so getType is never reached with a bad number inside check. That matches today, where validateNumber(null) false stops the chain.

Some concrete values. "4111 1111 1111 1112" strips to 16 digits starting with 4, so it is Visa with an acceptable length. Its Luhn sum differs from that of 4111111111111111 by one in the undoubled last position, so it is not a multiple of ten. Today validateNumber returns false; with the new code checkNumber returns NUMBER_CHECKSUM and validateNumber still returns false. "4111 11" is Visa with 6 digits: false today, NUMBER_LENGTH tomorrow. "6011 0000 0000 0004" has prefix 60, which getType maps to UNKNOWN, so the answer is NUMBER_BRAND. "4111-1111-1111-1111" contains dashes, so digitsOf returns null and the answer is NUMBER_FORMAT.

For the whole card, check("3782 822463 10005", 13, yy + 1, "1234") passes the number. The American Express test number stays valid as the existing test expects. It then stops at EXPIRY_MONTH, while validateCard returns false as before. If the same card also had a three-digit CVV, the answer would still be EXPIRY_MONTH, because only the first problem is reported. That is deliberate: the form shows one error at a time, and the earlier field is the one to fix first.

Callers are not disturbed. The form passes an already stripped number to validateCard and raw field text to validateNumber and getType. All these signatures and results stay as they are, and getType is not touched. The class comment gains a sentence saying the check methods report the reason, so it stays a fair summary. Nothing here is stored or sent anywhere, so no format changes.

Tests should pin two things. First, every boolean equals its check == NONE on the existing cases. Second, each problem is reachable by a distinct input: dashes for NUMBER_FORMAT, "" for NUMBER_FORMAT, "60..." for NUMBER_BRAND, a 17-digit Visa for NUMBER_LENGTH, a flipped last digit for NUMBER_CHECKSUM, month 13 for EXPIRY_MONTH, last year for EXPIRED and a two-digit CVV for CVV. A test should also fix the order by giving a card that is wrong in both number and CVV and expecting the number problem.

@@ -4,17 +4,55 @@
 
 /**
  * Checks of the card form (AddCreditCardActivity) before the card is tokenised. Numbers may
- * carry the spaces the form inserts between digit groups.
+ * carry the spaces the form inserts between digit groups. Besides the yes/no checks, the check
+ * methods tell which rule a card breaks, so the form can say what to correct.
  */
 public class CardValidator {
+
+    /**
+     * The first fault found in a card, in the order the form shows its fields: number, expiry,
+     * CVV.
+     */
+    public enum Problem {
+        /** Nothing wrong. */
+        NONE,
+        /** The number is missing or holds anything but digits and spaces. */
+        NUMBER_FORMAT,
+        /** The first digits belong to no accepted brand. */
+        NUMBER_BRAND,
+        /** The brand is known but the number has the wrong count of digits for it. */
+        NUMBER_LENGTH,
+        /** The Luhn check digit does not match. */
+        NUMBER_CHECKSUM,
+        /** The month is outside 1-12. */
+        EXPIRY_MONTH,
+        /** The card expired before the current month. */
+        EXPIRED,
+        /** The CVV is missing, not all digits or of the wrong length for the brand. */
+        CVV
+    }
 
     /**
      * Number, expiry (month 1-12, year as YY or YYYY) and CVV (4 digits for American Express, 3
      * for the others).
      */
     public static boolean validateCard(String number, int month, int year, String cvv) {
-        return validateNumber(number) && validateExpiryDate(month, year)
-                && validateCvv(cvv, getType(number));
+        return check(number, month, year, cvv) == Problem.NONE;
+    }
+
+    /**
+     * The first problem of the card under the rules of validateCard, checking number, expiry and
+     * CVV in that order; Problem.NONE when the card is valid.
+     */
+    public static Problem check(String number, int month, int year, String cvv) {
+        Problem problem = checkNumber(number);
+        if (problem == Problem.NONE) {
+            problem = checkExpiryDate(month, year);
+        }
+        if (problem == Problem.NONE && !validateCvv(cvv, getType(number))) {
+            problem = Problem.CVV;
+        }
+        return problem;
     }
 
     /**
@@ -22,33 +60,48 @@
      * and the Luhn check digit.
      */
     public static boolean validateNumber(String number) {
+        return checkNumber(number) == Problem.NONE;
+    }
+
+    /**
+     * What is wrong with the number under the rules of validateNumber, or Problem.NONE. An empty
+     * number counts as missing, not as an unknown brand.
+     */
+    public static Problem checkNumber(String number) {
         String digits = digitsOf(number);
-        if (digits == null) {
-            return false;
+        if (digits == null || digits.isEmpty()) {
+            return Problem.NUMBER_FORMAT;
         }
         int length = digits.length();
         switch (getType(digits)) {
             case VISA:
-                if (length != 13 && length != 16 && length != 19) return false;
+                if (length != 13 && length != 16 && length != 19) return Problem.NUMBER_LENGTH;
                 break;
             case MASTERCARD:
-                if (length != 16) return false;
+                if (length != 16) return Problem.NUMBER_LENGTH;
                 break;
             case AMERICANEXPRESS:
-                if (length != 15) return false;
+                if (length != 15) return Problem.NUMBER_LENGTH;
                 break;
             default:
-                return false;
+                return Problem.NUMBER_BRAND;
         }
-        return passesLuhn(digits);
+        return passesLuhn(digits) ? Problem.NONE : Problem.NUMBER_CHECKSUM;
     }
 
     /**
      * A card is valid up to the end of its expiry month; a two-digit year means 20YY.
      */
     public static boolean validateExpiryDate(int month, int year) {
+        return checkExpiryDate(month, year) == Problem.NONE;
+    }
+
+    /**
+     * What is wrong with the expiry under the rules of validateExpiryDate, or Problem.NONE.
+     */
+    public static Problem checkExpiryDate(int month, int year) {
         if (month < 1 || month > 12) {
-            return false;
+            return Problem.EXPIRY_MONTH;
         }
         if (year < 100) {
             year += 2000;
@@ -56,7 +109,8 @@
         Calendar now = Calendar.getInstance();
         int currentYear = now.get(Calendar.YEAR);
         int currentMonth = now.get(Calendar.MONTH) + 1;
-        return year > currentYear || (year == currentYear && month >= currentMonth);
+        return year > currentYear || (year == currentYear && month >= currentMonth)
+                ? Problem.NONE : Problem.EXPIRED;
     }
 
     /**
